Every request method in the password module repeats the same anonymous observer: a cast of the response to the method's result type, a one-line forwarding method, and an identical error handler that converts the throwable and reports it. Five near-copies mean any change to how results or failures are delivered has to be made five times and can easily drift. The delivery logic should exist once and be shared by all the requests, while each method keeps its signature, its request body handling and exactly the results, nulls and cast failures its observer sees today.

Each of the five public methods (delDidLockPassword, delAllLockPasswordList, synPwdListToNet, synPwdNameToNet and getLockPasswordListFromNet) builds a request through RxRetrofitUtils and IDeviceApi, applies Schedulers.response_data2 and Schedulers.io_main, and then subscribes a fresh anonymous RxObserver. The bodies of those observers are the same apart from the result type. onNext casts the Object to DelDidLockInfo, DelAllLockInfo, SynPwdListToNetInfo, SynPwdNameToNetInfo or GetLockPasswordListInfo and hands it to a small public method declared on the anonymous class. That method does nothing but call notifyModel. doError is word for word the same in all five: notifyError with RxExceptionHandler.handleException(ex).

The only thing that really varies between the observers is the class used in the cast. The notifyXxxResult helpers add nothing. They are public, but they sit on anonymous classes, so no caller can reach them, and each exists only to be called from onNext one line above. This is plain duplication. A change to delivery, for example how errors are converted, would have to be made in five places.

I want one private generic method in the module that takes the result class and the caller's IModelObserver and returns the RxObserver. Each request chain then ends with a single subscribe call that passes createObserver with its own result class and the observer. The Retrofit call, the body handling and the two compose steps stay in the methods unchanged, because the call and the body handling really do differ per method. synPwdListToNet, for instance, wraps the list in a SynPwdListToNetBody via GsonUtils.

The code itself suggests another option: pull out the whole pipeline, taking the Observable from IDeviceApi and doing the composes and the subscribe in one helper. I am not doing that. It would need the Observable type named in this class, and that type is never imported here. I would be guessing which reactive library and which generic shape the API returns. Sharing only the observer keeps every type the class already uses and leaves the chain readable at each call site.

The helper needs the result type. I considered an unchecked (T) cast, but under erasure it would not fail in onNext at all. A wrong-typed response would slip into notifyModel and blow up later, probably inside the caller's typed callback, if at all. The existing comment in delDidLockPassword states that a response of another type fails the cast with ClassCastException, and I want to keep that. Passing a Class<T> and calling resultType.cast(response) throws ClassCastException in onNext, just as the explicit cast does now. Class.cast also matches the plain cast on null: it returns null rather than throwing.

Take a response that is a DelDidLockInfo instance arriving for delDidLockPassword. Today onNext casts it, notifyDelDidLockResult receives it, and notifyModel(delDidLockInfo, observer) delivers it. With the shared observer, DelDidLockInfo.class.cast returns the same instance and notifyModel receives it with the same observer. If the server layer somehow produced a GetLockPasswordListInfo for that call, today's cast throws ClassCastException inside onNext. The new cast throws ClassCastException at the same point, so RxObserver handles it the same way in both cases.

The error side keeps its current behaviour. doError in the shared observer calls notifyError(RxExceptionHandler.handleException(ex), observer) with the observer captured from the helper's parameter, which is the same observer the public method received. The helper's type parameter ties the result class to the observer's first type argument. Passing SynPwdListToNetInfo.class with an IModelObserver<SynPwdListToNetInfo, RxException> therefore checks statically, and a mismatched class at a call site would fail to compile rather than at runtime.

notifyModel and notifyError come from BaseModule, and the anonymous class inside a private instance method can still reach them as before. notifyModel is probably declared generically over the data type, since it already accepts five different info types against correspondingly typed observers. Calling it with a T value and an IModelObserver<T, RxException> should resolve the same way. That is the one assumption worth confirming when the class compiles.

For callers nothing changes. Some callers pass raw IModelObserver instances, for example the card and password-adding presenters. Others pass fully typed ones, like the password list and fingerprint presenters. The public signatures stay identical, so both keep compiling. A raw observer converts to the parameterised parameter exactly as it does today. Each presenter still gets the same info object in its success callback and the same RxException in its error callback.

Several comments sit inside the observer bodies that are going away. The note in delDidLockPassword's onNext about DelDidLockInfo having no fields and about ClassCastException, and the note in synPwdListToNet about not echoing the uploaded list back, need a new home. I move each to a comment just before the subscribe call it concerns and keep its meaning. The general statement about the cast failure becomes part of the helper's Javadoc, since that is now where the cast lives. The file header describes the pattern as subscribing an anonymous RxObserver whose onNext casts the response. That becomes inaccurate, so I reword it to say each method subscribes the observer from the shared helper, which performs the checked cast, calls notifyModel and converts errors.

The edge cases are the ones the current code already has. A null response passes through as null. A wrong type still fails with ClassCastException in onNext. An error of any kind still goes through handleException before notifyError. The helper adds no state to the class, so the header's remark that no state carries over between calls stays true. RxObserver is still used in its raw form, exactly as the anonymous subclasses use it now, so subscribe is called with the same kind of argument.

A test should pin down the behaviour per method with a stubbed IDeviceApi. A response of the right info type reaches the observer's model callback unchanged. A null response is delivered as null. A response of a different info type produces ClassCastException in onNext rather than a delivered value. A failing stream produces the RxException from RxExceptionHandler on the error callback. Running those four cases against all five methods confirms that switching them to the shared observer has not changed what any presenter receives.

@@ -2,10 +2,11 @@
  * Network operations on door-lock passwords: two kinds of deletion, uploading a local PasswordBean
  * list, uploading names, and fetching the server's list. Each method follows one pattern. It
  * creates an IDeviceApi proxy from the RxRetrofitUtils singleton, applies
- * Schedulers.response_data2 then Schedulers.io_main, and subscribes an anonymous RxObserver.
- * onNext casts the Object response to the method's result type and passes it to
- * BaseModule.notifyModel. doError converts the throwable with RxExceptionHandler.handleException
- * and passes it to notifyError. The class keeps no fields, so no state carries over between calls.
+ * Schedulers.response_data2 then Schedulers.io_main, and subscribes the RxObserver built by
+ * createObserver. Its onNext casts the Object response to the method's result class and passes it
+ * to BaseModule.notifyModel. Its doError converts the throwable with
+ * RxExceptionHandler.handleException and passes it to notifyError. The class keeps no fields, so
+ * no state carries over between calls.
  */
 package demo.module_device.moudle;
 
@@ -44,27 +45,9 @@
                 .delDidLockPassword(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
-
-                    @Override
-                    public void onNext(Object response) {
-                        // DelDidLockInfo has no fields, so delivering it only tells the observer
-                        // the request succeeded. A response of another type fails this cast with
-                        // ClassCastException.
-                        notifyDelDidLockResult((DelDidLockInfo) response);
-                    }
-
-                    public void notifyDelDidLockResult(DelDidLockInfo delDidLockInfo) {
-                        notifyModel(delDidLockInfo, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable ex) {
-                        // Failures reach the same observer as RxException values produced by
-                        // RxExceptionHandler.handleException.
-                        notifyError(RxExceptionHandler.handleException(ex), observer);
-                    }
-                });
+                // DelDidLockInfo has no fields, so delivering it only tells the observer the
+                // request succeeded. Failures reach the same observer as RxException values.
+                .subscribe(createObserver(DelDidLockInfo.class, observer));
     }
 
 
@@ -77,22 +60,7 @@
                 .delAllLockPasswordList(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
-
-                    @Override
-                    public void onNext(Object response) {
-                        notifyDelAllLockResult((DelAllLockInfo) response);
-                    }
-
-                    public void notifyDelAllLockResult(DelAllLockInfo delAllLockInfo) {
-                        notifyModel(delAllLockInfo, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable ex) {
-                        notifyError(RxExceptionHandler.handleException(ex), observer);
-                    }
-                });
+                .subscribe(createObserver(DelAllLockInfo.class, observer));
     }
 
 
@@ -103,24 +71,9 @@
                 .synPwdListToNet(new SynPwdListToNetBody(GsonUtils.gsonToString(list)))
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
-
-                    @Override
-                    public void onNext(Object response) {
-                        notifySynPwdListResult((SynPwdListToNetInfo) response);
-                    }
-
-                    public void notifySynPwdListResult(SynPwdListToNetInfo synPwdListToNetInfo) {
-                        // The field-less SynPwdListToNetInfo is forwarded as is. The uploaded list
-                        // is not echoed back, unlike uploadRecordList in DoorLockRecordMoudle.
-                        notifyModel(synPwdListToNetInfo, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable ex) {
-                        notifyError(RxExceptionHandler.handleException(ex), observer);
-                    }
-                });
+                // The field-less SynPwdListToNetInfo is forwarded as is. The uploaded list is not
+                // echoed back, unlike uploadRecordList in DoorLockRecordMoudle.
+                .subscribe(createObserver(SynPwdListToNetInfo.class, observer));
     }
 
 
@@ -139,22 +92,7 @@
                 .synPwdNameToNet(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
-
-                    @Override
-                    public void onNext(Object response) {
-                        notifySynPwdNameResult((SynPwdNameToNetInfo) response);
-                    }
-
-                    public void notifySynPwdNameResult(SynPwdNameToNetInfo synPwdNameToNetInfo) {
-                        notifyModel(synPwdNameToNetInfo, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable ex) {
-                        notifyError(RxExceptionHandler.handleException(ex), observer);
-                    }
-                });
+                .subscribe(createObserver(SynPwdNameToNetInfo.class, observer));
     }
 
     /**
@@ -174,21 +112,30 @@
                 .getLockPasswordListFromNet(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
+                .subscribe(createObserver(GetLockPasswordListInfo.class, observer));
+    }
 
-                    @Override
-                    public void onNext(Object response) {
-                        notifyLockPasswordListResult((GetLockPasswordListInfo) response);
-                    }
+    /**
+     * Builds the observer shared by every request in this module. The response is cast to
+     * resultType, so a response of another type fails in onNext with ClassCastException and a
+     * null response is delivered as null. Errors are converted by RxExceptionHandler.
+     *
+     * @param resultType
+     * @param observer
+     */
+    private <T> RxObserver createObserver(final Class<T> resultType,
+                                          final IContract.IModule.IModelObserver<T, RxException> observer) {
+        return new RxObserver() {
 
-                    public void notifyLockPasswordListResult(GetLockPasswordListInfo passwordListInfo) {
-                        notifyModel(passwordListInfo, observer);
-                    }
+            @Override
+            public void onNext(Object response) {
+                notifyModel(resultType.cast(response), observer);
+            }
 
-                    @Override
-                    protected void doError(Throwable ex) {
-                        notifyError(RxExceptionHandler.handleException(ex), observer);
-                    }
-                });
+            @Override
+            protected void doError(Throwable ex) {
+                notifyError(RxExceptionHandler.handleException(ex), observer);
+            }
+        };
     }
 }
